The guide screen can only be paged by swiping. The Back key is swallowed on every page, so a reader who presses it on the third page sees nothing happen, and Page Up and Page Down on an attached keyboard do not turn pages either. Let the hardware keys page the guide: Page Down goes one page forward, Page Up and Back go one page back. One press, however long it is held, should turn at most one page. Back must still never close the screen, including on the first page.

The screen shows five child fragments in a vertical pager, and onKeyDown gives only one key any special treatment. KEYCODE_BACK returns true straight away, which keeps the activity open but also makes the key useless on every page. Every other key, including Page Up and Page Down, falls to super.onKeyDown, and nothing in this method asks the pager to move.

Swallowing Back is clearly deliberate, as both the header comment and the comment in the switch say it is there to keep the screen open. I want to keep that guarantee and give the key a meaning inside it. Going back one page is what a reader probably expects from Back in a sequence of pages, and on the first page, where there is nowhere to go, the key can stay as inert as it is today.

For moving forward I choose Page Down, with Page Up as its counterpart, because the names fit a pager that moves vertically. The tempting alternative is the directional pad's up and down, but the platform uses those keys to move focus between controls when nobody consumes them. If the activity consumed them, a button inside one of the child fragments could become unreachable by keyboard. The volume keys have a similar problem, since people expect them to change the volume.

To step relative to the page on show I need to know its index. The obvious source is the pager's getCurrentItem, but the view behind vPager is a DirectionalViewPager, as the header's remark about switching the same view to vertical orientation suggests. That class may keep its own position and leave the inherited getter behind, which would have to be checked in the library. I prefer to listen for page selection and store the index in currentPage, so swipes and key presses both feed a single value. The listener depends on the library reporting selections, which is its ordinary contract.

The listener goes on right after the adapter and before setCurrentItem(0). Selecting page 0 when the pager is already there probably reports nothing, which is harmless because currentPage starts at 0 as well. If the activity is recreated and the pager restores a later page, that restore should happen after onCreate and reach the listener as a selection. I believe this holds, but it is worth confirming on a device by rotating on a middle page and then pressing Back.

The movement itself belongs in one helper, turnPage, that takes a step of minus one or plus one. It adds the step to currentPage and answers false if the result is below 0 or not below childView.size(). Using the list's size avoids writing five a second time, so the bound follows the list if a page is ever added. I use the one-argument setCurrentItem that the screen already calls, so key presses go through the same entry point as the initial selection.

Key repeat needs care. While a key is held, the platform keeps sending key-down events with a growing repeat count, and acting on each would race a reader from one end of the guide to the other. The helper therefore moves only when getRepeatCount() is 0, yet still answers true for a repeat that has a page to go to, so the repeats are not passed on as if they were unrelated keys.

The page keys and Back differ in what happens at the ends. For Page Up and Page Down, a false answer from the helper leads to super.onKeyDown, so Page Down on the last page and Page Up on the first get exactly the handling they get now. For Back I ignore the answer and always return true. That difference is the whole protection against closing the screen, so the comment beside it has to say so, and the old remark that every other key takes the default path has to go because it stops being true.

Take the third page, index 2. Today Back returns true and the page stays at 2; with the new handling the target is 1, the pager moves there and the method still returns true. Page Down at index 2 currently goes to the default path, whereas now the target is 3 and the key is consumed. At index 0, Back gives a target of minus one, the helper answers false, nothing moves and the result is still true. At index 4, Page Down gives 5, which is not below the size of 5, so the default path runs as before.

Nothing changes for whoever opens the screen. The splash activity starts it with a plain intent naming the class, and that keeps working with no new extras and the same first page. The header comment does need updating, since it describes Back as simply swallowed.

A test should pin down Back on a middle page, Back on the first page with the activity still open, and Page Down up to the last page and once beyond it. It should also send a key-down with a repeat count of 1 and check that the page does not move. Finally, it should swipe to a page and then press Back, because that is the case that shows currentPage follows the pager and not only the keys.

@@ -1,8 +1,9 @@
 /*
  * Shows five child fragments in a full-screen pager that pages vertically, starting on the first
  * one. onCreate sets the window flags, inflates the layout and fills the pager through
- * InitViewPager. It then switches that same pager view to vertical orientation. onKeyDown swallows
- * the Back key, so the Back key cannot close this screen.
+ * InitViewPager. It then switches that same pager view to vertical orientation. onKeyDown turns
+ * pages with the hardware keys: Page Down goes one page forward, Page Up and Back go one page back.
+ * Back is always consumed, even on the first page, so the Back key cannot close this screen.
  */
 package com.elririo.guide;
 
@@ -22,6 +23,10 @@
 
 public class SampleActivity extends FragmentActivity 
 {
+	// Steps for turnPage.
+	private static final int PREVIOUS_PAGE = -1;
+	private static final int NEXT_PAGE = 1;
+	
 	private ViewPager vPager = null;
 	private List<Fragment> childView = null;
 	private Fragment oneFragment;
@@ -29,6 +34,9 @@
 	private Fragment threeFragment;
 	private Fragment fourFragment;
 	private Fragment fiveFragment;
+	// Index in childView of the selected page. PageTracker keeps it up to date for swipes and keys
+	// alike.
+	private int currentPage = 0;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -85,16 +93,58 @@
         
         vPager.setAdapter(pagerAdatper);
         
+        // Registered before any page is selected, so that currentPage misses no change.
+        vPager.setOnPageChangeListener(new PageTracker());
+        
         vPager.setCurrentItem(0);//默认先显示首界面
    }
+	
+	/**
+	 * Turns the pager by one page for a key press.
+	 *
+	 * @param step PREVIOUS_PAGE or NEXT_PAGE
+	 * @param event the key event that asks for the turn
+	 * @return false if there is no page in that direction, true otherwise
+	 */
+	private boolean turnPage(int step, KeyEvent event) 
+	{
+		int target = currentPage + step;
+		if(target < 0 || target >= childView.size()){
+			return false;
+		}
+		// A held key sends repeated events. Only the first one turns the page, so that holding the
+		// key does not run through the whole guide.
+		if(event.getRepeatCount() == 0){
+			vPager.setCurrentItem(target);
+		}
+		return true;
+	}
+	
+	/** Records the page that the pager selects, whether by swipe or by key. */
+	private class PageTracker extends ViewPager.SimpleOnPageChangeListener 
+	{
+		@Override
+		public void onPageSelected(int position) {
+			currentPage = position;
+		}
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Returning true consumes Back so the activity stays open; every other key takes the
-			// default path.
+			// The result is ignored on purpose: returning true consumes Back even on the first
+			// page, so the activity stays open.
+			turnPage(PREVIOUS_PAGE, event);
 			return true;
+
+		// With no page left in their direction, the page keys take the default path like every
+		// other key.
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return turnPage(PREVIOUS_PAGE, event) || super.onKeyDown(keyCode, event);
+
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			return turnPage(NEXT_PAGE, event) || super.onKeyDown(keyCode, event);
 
 		default:
 			return super.onKeyDown(keyCode, event);
